A caller of the hostname check learns only yes or no. When a certificate carries several subject alternative names, nothing tells the caller which of them covered the host, or whether it was a wildcard, so connection diagnostics have to repeat the matching rules themselves. Let callers ask for the certificate name that covered a hostname, starting either from a certificate or from a TLS session. The name should read as the certificate's name list gives it, and no match should be clearly distinguishable. The existing yes/no checks must keep accepting and refusing exactly what they do today.

The information the caller wants already exists inside verifyHostname and is thrown away at the last step. Both branches walk a list of certificate names, stop at the first one that fits, and then fall out to a single return true at the bottom. At that moment the loop knows precisely which entry ended it, but the boolean result cannot carry it. verify loses it in the same way, since it stores the boolean in ret and returns that.

A caller who wants the name today can fetch the list through getSubjectAltNames, but then has to decide which entry applies. That means rebuilding the trailing-dot handling, the lower-casing and the leftmost-label wildcard rule. A second copy of those rules is exactly what can drift from the first, and then a diagnostic would name an entry that the check itself did not use. The answer should come from the same loop that makes the decision.

So I let the matching code return the name, with null meaning that nothing matched, and define the boolean methods as a null test on it. I call it findMatchingName, with one form taking an X509Certificate and one taking an SSLSession. verifyHostname and verify keep their signatures and become one-line delegations, so there is only one implementation of the rules and the two kinds of answer cannot disagree.

The session form matters because verify does more than unwrap a certificate. It refuses a hostname whose length differs from its utf8Length before reading the peer chain, and it turns an SSLException from an unverified peer into a refusal. If I offered only the certificate form, a caller holding a session would have to repeat both steps to get an answer consistent with verify. Moving that body into the session form, with null where it now assigns false, keeps these conditions in one place.

The detail that needs most care is the spelling of the returned name. In the dNSName branch the present loop overwrites certName: it appends a dot when there is none, and then lower-cases the result if it is plain enough for the length comparison. Returning certName after that would hand back something like "*.b.c." for an entry that the certificate gives as "*.B.c". That is the comparison form, and a reader looking for it in the certificate would not find it written that way.

I could save a copy of the entry before the overwriting starts and return the copy. I prefer to leave certName alone and put the comparison form in a separate local, absoluteName, because the loop already does the same on the other side with absoluteHost. Every later test then reads from the two absolute values, and certName remains what came out of the list. The cost is touching the wildcard condition and the suffix computation, but only to change which variable they read.

With certName intact, the matches flag has no job left. Each place that sets it to true can return certName directly, and an exact comparison that fails simply continues. The loop becomes a plain while over iterator.hasNext(), and running out of names leads to one return null at the end. The iPAddress loop takes the same form, so both branches reach the same exit when they find nothing.

Take a certificate whose only dNSName entry is "*.B.c" and the host "a.b.c". Today the host becomes "a.b.c." and the entry "*.b.c."; the suffix is ".b.c.", prefixEnd starts at 1 and drops to 0, no dot is found in the covered part, and the result is true. Afterwards the same steps run on absoluteHost and absoluteName, and findMatchingName returns "*.B.c", capital letter included and without an added dot. verifyHostname still gives true, because that value is not null.

Now take the host "x.a.b.c" against the same entry. The host becomes "x.a.b.c.", which is eight characters, the suffix is five, and prefixEnd goes from 3 to 2. The backward search from there meets the dot at index 1, so the wildcard does not apply. At present matches is set to false, the next pass finds no further name, and the method returns false. In the new form the loop ends and the result is null, which verifyHostname reports as false.

For IP-address hosts both sides go through unicodeToPunycode before they are compared. I keep that comparison as it is but return the entry before conversion, for the same reason as with DNS names. A caller may therefore see an address written differently from the host it asked about, and that is useful in itself, since it shows what the certificate list holds. A host that cannot be converted still stops before any certificate name is read, now with null.

When several entries cover the host, the first one in list order is returned. With "*.b.c" ahead of "a.b.c" and the host "a.b.c", the answer is the wildcard, even though an exact entry follows. I considered preferring the exact one, but the present loop stops at the first fit, and the purpose is to report what the check accepted rather than to rank the candidates. The method comment says so, because someone reading a log could otherwise assume that no exact entry exists.

Null is a safe marker for no match. getSubjectAltNames is documented as skipping null values, and the DNS loop also tests for null ahead of any comparison, so a successful match always yields a real string. An exception or an Optional would be heavier, and an empty string would read like a name. The existing code already uses null in this sense when it checks the converted host.

The opening comment has to change too, since it describes verify as handing the certificate to verifyHostname, and that stops being the route. It should say where the decision now lives and that the boolean methods only report whether a name was found. The remark above the final return also reverses its meaning: reaching that point used to mean success, and it will now mean that every name has been tried.

Tests should pin the returned spelling for a mixed-case wildcard, for an entry that already ends in a dot and for an iPAddress entry, together with the list-order rule. They should also confirm null for an empty name list, for a wildcard asked to cover two labels, for a session whose peer is unverified and for a hostname that fails the length comparison. Running each case through the matching boolean method as well, and requiring true exactly when the name is not null, guards the promise that existing callers get the same answers.

@@ -1,8 +1,10 @@
 /*
- * Checks that a TLS peer certificate covers the requested hostname. verify takes the peer's own
- * certificate from the session and passes it to verifyHostname. verifyHostname matches IP-address
- * hosts against iPAddress subject alternative names and all other hosts against dNSName ones,
- * accepting a wildcard only as the leftmost label. getSubjectAltNames returns an empty list when
+ * Checks that a TLS peer certificate covers the requested hostname. findMatchingName returns the
+ * certificate name that covers it, or null when none does; verify and verifyHostname only report
+ * whether there is such a name. Given a session, findMatchingName uses the peer's own certificate.
+ * IP-address hosts are matched against iPAddress subject alternative names and all other hosts
+ * against dNSName ones, accepting a wildcard only as the leftmost label. getSubjectAltNames returns
+ * an empty list when
  * the certificate has no such names or they cannot be parsed. The subject's common name is never
  * consulted.
  */
@@ -53,7 +55,18 @@
 
    @Override
    public boolean verify(String hostname, SSLSession session) {
-      boolean ret;
+      return findMatchingName(hostname, session) != null;
+   }
+
+   /**
+    * Returns the name in the session's peer certificate that covers the hostname, or null in every
+    * case where verify returns false. That includes a peer that has not been verified, so null does
+    * not by itself mean that the certificate was read.
+    *
+    * @see #findMatchingName(String, X509Certificate)
+    */
+   public static String findMatchingName(String hostname, SSLSession session) {
+      String ret;
       // A hostname whose length differs from its SharedHelpers2.utf8Length fails at once, without
       // reading the certificate.
       if (hostname.length() == (int) SharedHelpers2.utf8Length(hostname)) {
@@ -61,38 +74,50 @@
             // Index 0 of the peer chain is the server's own certificate. An unverified peer throws
             // an SSLException subclass, which counts as failure.
             Certificate certificate = session.getPeerCertificates()[0];
-            ret = verifyHostname(hostname, (X509Certificate)certificate);
+            ret = findMatchingName(hostname, (X509Certificate)certificate);
          } catch (SSLException e) {
-            ret = false;
+            ret = null;
          }
       } else {
-         ret = false;
+         ret = null;
       }
 
       return ret;
    }
 
    public static boolean verifyHostname(String hostname, X509Certificate certificate) {
+      return findMatchingName(hostname, certificate) != null;
+   }
+
+   /**
+    * Returns the subject alternative name that covers the hostname, or null when none does.
+    *
+    * The name is returned as getSubjectAltNames gives it, not in the form used for comparing. For
+    * example, the host a.b.c covered by the entry *.B.c yields *.B.c. When several names cover the
+    * host, the first in certificate order is returned, even if a later one is an exact match.
+    */
+   public static String findMatchingName(String hostname, X509Certificate certificate) {
       if (UrlKt.ipAddressPattern.matches(hostname)) {
          // The host and each certificate address both pass through UrlKt.unicodeToPunycode, so
          // they are compared in the same form. A host it cannot convert fails.
          String hostNameAsUnicode = UrlKt.unicodeToPunycode(hostname);
          if (hostNameAsUnicode == null) {
-            return false;
+            return null;
          }
 
          List certNames = getSubjectAltNames(certificate, 7);
          if (certNames.isEmpty()) {
-            return false;
+            return null;
          }
 
          Iterator iterator = certNames.iterator();
 
-         do {
-            if (!iterator.hasNext()) {
-               return false;
+         while (iterator.hasNext()) {
+            String certName = (String) iterator.next();
+            if (hostNameAsUnicode.equals(UrlKt.unicodeToPunycode(certName))) {
+               return certName;
             }
-         } while(!hostNameAsUnicode.equals(UrlKt.unicodeToPunycode((String) iterator.next())));
+         }
       } else {
          if (hostname.length() == (int) SharedHelpers2.utf8Length(hostname)) {
             hostname = hostname.toLowerCase(Locale.US);
@@ -100,17 +125,12 @@
 
          List certNames = getSubjectAltNames(certificate, 2);
          if (certNames.isEmpty()) {
-            return false;
+            return null;
          }
 
          Iterator iterator = certNames.iterator();
-         boolean matches;
 
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
+         while (iterator.hasNext()) {
             String certName = (String) iterator.next();
             // On either side, empty names, names starting with a dot and names ending in two dots
             // are rejected before any comparison.
@@ -123,49 +143,51 @@
                   absoluteHost = hostname;
                }
 
+               // certName itself stays untouched, because it is what a match returns.
+               String absoluteName;
                if (!StringPredicatesKt.endsWith(certName, ".", false)) {
-                  certName = certName.concat(".");
+                  absoluteName = certName.concat(".");
+               } else {
+                  absoluteName = certName;
                }
 
-               if (certName.length() == (int) SharedHelpers2.utf8Length(certName)) {
-                  certName = certName.toLowerCase(Locale.US);
+               if (absoluteName.length() == (int) SharedHelpers2.utf8Length(absoluteName)) {
+                  absoluteName = absoluteName.toLowerCase(Locale.US);
                }
 
-               if (!StringUtils.contains(certName, "*", false)) {
-                  matches = absoluteHost.equals(certName);
+               if (!StringUtils.contains(absoluteName, "*", false)) {
+                  if (absoluteHost.equals(absoluteName)) {
+                     return certName;
+                  }
                   continue;
                }
 
                // a wildcard may only stand for the leftmost label
-               if (StringPredicatesKt.startsWith(certName, "*.", false) && StringUtils.indexOf(certName, '*', 1, 4) == -1 && absoluteHost.length() >= certName.length() && !"*.".equals(certName)) {
+               if (StringPredicatesKt.startsWith(absoluteName, "*.", false) && StringUtils.indexOf(absoluteName, '*', 1, 4) == -1 && absoluteHost.length() >= absoluteName.length() && !"*.".equals(absoluteName)) {
                   // The suffix keeps the dot that follows the star, and the part of the host the
                   // star covers must be non-empty and contain no dot. Example: *.b.c. matches
                   // a.b.c. (covered part a) but not x.a.b.c. (covered part x.a, which has a dot).
-                  String wildcardSuffix = certName.substring(1);
+                  String wildcardSuffix = absoluteName.substring(1);
                   if (StringPredicatesKt.endsWith(absoluteHost, wildcardSuffix, false)) {
                      int prefixEnd = absoluteHost.length() - wildcardSuffix.length();
                      if (prefixEnd <= 0) {
-                        matches = true;
-                        continue;
+                        return certName;
                      }
 
                      prefixEnd--;
                      if (StringUtils.lastIndexOf(absoluteHost, '.', prefixEnd, 4) == -1) {
-                        matches = true;
-                        continue;
+                        return certName;
                      }
                   }
                }
             }
 
-            // Reached for rejected names and failed wildcard checks; the loop then tries the next
+            // Rejected names and failed wildcard checks end up here; the loop then tries the next
             // certificate name.
-            matches = false;
-         } while(!matches);
+         }
       }
 
-      // Reached only once some certificate name has matched; running out of names returns false
-      // inside the loops.
-      return true;
+      // Reached only once every certificate name has been tried without a match.
+      return null;
    }
 }
